The chat acknowledges messages as soon as they arrive or a history page loads: read receipts go out and the unread count is cleared, even when the screen is covered or in the background. The other person then sees "read" for something nobody has looked at, and the unread badge disappears. Let the chat screen report whether it is in view. While it is out of view, messages should still load and appear as usual but stay unacknowledged, then be acknowledged when it returns. A screen that reports nothing must keep today's immediate receipts.

There are two places where this view model tells the server that messages are read. In `receivedMsg`, the incoming message is queued with `appendMsg`, and `msgReadReceipts` and `cleanC2CUnreadMessageCount` follow at once. In the `onSuccess` callback of `converMsgs`, the page is published through `perPageMsgsObser`, and then `msgsReadReceipts` and the same count clearing run. Neither asks whether anybody is looking at the chat.

The cause is that the view model treats "delivered to this chat" as "read by the user". That holds while the chat is in front, but not when a picker, another screen or the launcher covers it. A history load makes the gap easy to picture: the request starts, the user leaves, and the answer comes back to a hidden screen and marks the whole page as read.

The view model cannot find out by itself whether it is in view, so the view has to say so. The fragment already pushes view state into this class, for example by setting `isKeyboardShowObser`, so one more report from it fits. I prefer a method, `setChatVisible`, over another public observable, because returning to the chat has to trigger work. With a bare observable, the class would need to register a callback on its own field just to notice the change.

The starting value matters most for compatibility. `isChatVisible` begins as true, so a screen that never calls the method takes the same path as now: the same utility calls, with the same arguments, in the same order. That also means the benefit only shows once the fragment reports its state, probably from its resume and pause callbacks. That wiring belongs in the fragment and is a separate step.

While the chat is hidden, only the acknowledgement should wait. `appendMsg` still runs before the visibility check in `receivedMsg`, and the page is still set and notified before the check in `onSuccess`. The display therefore does not depend on the new state. The alternative of dropping or delaying the messages themselves would leave gaps in the chat, which is worse than an early receipt.

What is held needs two pieces of state. `heldReceiptMsgs` collects the messages whose receipts are owed, and `isReadHeld` remembers that an acknowledgement was skipped at all. The flag is not redundant: today a successful load with an empty page still clears the unread count, and an empty list alone could not record that this clearing is owed. With the flag, returning to the chat clears the count in that case too, without sending receipts for nothing.

Take one incoming message m1 while the chat is covered. Under the present lines it is queued, its receipt is sent and the unread count is cleared, all in the same call. Under the new lines, after `setChatVisible(false)`, it is queued, `heldReceiptMsgs` becomes [m1], `isReadHeld` becomes true and no receipt leaves. On `setChatVisible(true)`, `msgsReadReceipts` gets [m1], the count is cleared once, and both pieces of state are reset.

Now take a page [m3, m2] that arrives while hidden, followed by a new message m4. Today that produces one batch of receipts, one single receipt and two count clearings. With the change, the held list grows to [m3, m2, m4], and returning to the chat sends one batch of three and one clearing. If the same message comes both in a page and as a new arrival, it is held twice; the present lines would also acknowledge it twice, so I see no reason to add matching by id here.

The conversation can change underneath the held list. `dealArguments` writes a new id into `converIdObser`, and the later clearing uses whatever `getConverId()` returns at that moment. If receipts held for one person survived a switch to another, returning to the chat would acknowledge messages that were never seen and clear the wrong person's count. So when the new id differs from the current one, I drop what is held, and those messages rightly stay unread. When the id is the same, as when the fragment passes its arguments again after being recreated, the held messages are kept. `TextUtils.equals` covers the first call, where the current id is still null.

Repeated reports should be harmless. Saying visible twice sends nothing the second time, because `isReadHeld` is already false. Saying hidden twice only keeps the flag down and leaves the list alone. On release I pass a new list to `msgsReadReceipts` rather than the field itself, since I clear the field immediately afterwards and the utility may still be working through its argument in an SDK callback. If the view model goes away while receipts are held, they are simply never sent, which is the honest result for messages nobody saw.

Two things still have to be checked outside this class. One is how incoming messages reach `receivedMsg`: if they come through a lifecycle-aware observer, some arrivals probably wait until the screen is active again, and then holding matters mainly for pages and for a screen that is paused but not stopped. The other is threading. I assume the SDK callbacks and the fragment's calls run on the main thread, as the plain fields here need, so I add no locking.

A test should pin the default first: without any visibility report, an arrival and a page load each send receipts and clear the count immediately. Then, with the chat hidden, it should check that `appendMsgsObser` and `perPageMsgsObser` are filled while the receipts utility is untouched, and that returning yields one batch in arrival order plus one clearing. Further cases are an empty page while hidden, which should give a clearing but no batch, a second visible report, which should do nothing, and a switch of conversation while hidden, which should leave nothing to send. The utility is reached through a static `get()`, so the test probably needs static mocking.

@@ -6,7 +6,8 @@
  * and checkModify then publish one queued message per call through appendMsgObser and
  * modifiedMsgObser. Order and post details referenced by messages are fetched and merged into
  * lists keyed by their ids, and plain integer counters are raised to tell the view to scroll or
- * refresh.
+ * refresh. While the view reports the chat as hidden, read receipts and the clearing of the
+ * unread count are held back, and they are made up for when the chat is visible again.
  */
 package com.peldalia.ddac.ui.state.tim;
 
@@ -85,6 +86,20 @@
     public final ObservableField<V2TIMMessage> reSendMsgObser = new ObservableField<>();
     public final ObservableField<V2TIMMessage> delMsgObser = new ObservableField<>();
 
+    /**
+     * Whether the user can see the chat, as last reported through setChatVisible. Starts as true,
+     * so a view that never reports gets its messages acknowledged at once.
+     */
+    private boolean isChatVisible = true;
+    /**
+     * Messages that came in while the chat was hidden and still need a read receipt.
+     */
+    private final List<V2TIMMessage> heldReceiptMsgs = new ArrayList<>();
+    /**
+     * True when an acknowledgement was skipped while hidden, even if it was for an empty page.
+     */
+    private boolean isReadHeld = false;
+
     public final ObservableLong selOrderIdObser = new ObservableLong();         //要选择的订单id
     public final ObservableField<List<GetOrderDetailRsp>> msgOrdersObser = new ObservableField<>();                //消息内显示的订单信息（支持多条订单）
     public final ObservableField<List<DynamicDetailRsp>> msgDynamicsObser = new ObservableField<>();               //消息内显示的动态信息
@@ -106,7 +121,14 @@
         if (bundle != null) {
             V2TIMConversation conver = (V2TIMConversation) bundle.getSerializable("sel_tim_conver");
             converObser.set(conver);
-            converIdObser.set(TIMDataUtil.get().getConverId(conver));
+            String converId = TIMDataUtil.get().getConverId(conver);
+            // Receipts held for another conversation are dropped: those messages were never seen,
+            // so they stay unread.
+            if (!TextUtils.equals(converId, getConverId())) {
+                heldReceiptMsgs.clear();
+                isReadHeld = false;
+            }
+            converIdObser.set(converId);
         }
     }
 
@@ -140,6 +162,15 @@
                 // set does not notify when the same instance is passed again, so notifyChange
                 // makes every successful load reach observers.
                 perPageMsgsObser.notifyChange();
+                // The page is published either way; a hidden chat only puts off the
+                // acknowledgement until setChatVisible(true).
+                if (!isChatVisible) {
+                    if (!ListUtil.isEmpty(msgs)) {
+                        heldReceiptMsgs.addAll(msgs);
+                    }
+                    isReadHeld = true;
+                    return;
+                }
                 // Read receipts are sent and this conversation's unread count is cleared only
                 // after the page is published.
                 TIMReadReceiptsUtil.get().msgsReadReceipts(msgs);
@@ -159,6 +190,12 @@
         }
         appendMsg(msg);
 
+        // Queued for display as usual, but not acknowledged before the user can see it.
+        if (!isChatVisible) {
+            heldReceiptMsgs.add(msg);
+            isReadHeld = true;
+            return;
+        }
         TIMReadReceiptsUtil.get().msgReadReceipts(msg);
         TIMReadReceiptsUtil.get().cleanC2CUnreadMessageCount(getConverId());     //清除此人的未读消息数量
     }
@@ -233,6 +270,27 @@
         TIMLocalDataUtil.get().setLocalSendFail(msg);
 
         modifyMsg(msg);
+    }
+
+    /**
+     * 界面通知聊天内容是否可见，不可见期间收到的消息在恢复可见后才发送已读回执
+     *
+     * @param isVisible
+     */
+    public void setChatVisible(boolean isVisible) {
+        isChatVisible = isVisible;
+        // Nothing to make up for while hidden, or when no acknowledgement was skipped.
+        if (!isVisible || !isReadHeld) {
+            return;
+        }
+        isReadHeld = false;
+
+        if (!ListUtil.isEmpty(heldReceiptMsgs)) {
+            // A copy is passed on because the held list is cleared right away.
+            TIMReadReceiptsUtil.get().msgsReadReceipts(new ArrayList<>(heldReceiptMsgs));
+            heldReceiptMsgs.clear();
+        }
+        TIMReadReceiptsUtil.get().cleanC2CUnreadMessageCount(getConverId());     //清除此人的未读消息数量
     }
 
     /**
